Cancelling one follow from the 关注 list and deleting one row from the browsing history are checked only by the list on screen getting shorter. If the app dropped the row without the backend storing the change, both tests would still pass. They should also confirm that the backend has lost exactly one follow and one visit to the deleted merchant, and that the neighbouring history entry survives.

Both places read a count from the adapter, click, wait for the adapter to reach that count minus one, and then assert the same number. The adapter is the screen's own copy of the data, so these checks cannot separate a stored deletion from a row that merely disappears. The 删除全部 step just after the single history deletion is already stricter, because its comment promises a fresh repository read. The one-item deletions deserve the same check.

Take a follows list of three as an example. If the click drops the row but the backend keeps the follow, `before` is 3, `itemCount` becomes 2, and the present assertion passes. With the new lines, `followed.size` is 3 and the later read also gives 3 where 2 is expected, so the test fails. For the history, suppose b1004 has one stored visit and the deletion never reaches the backend. The adapter still shrinks by one and the present test passes, whereas `visits` is 1 and the count after the deletion is 1 instead of the expected 0.

For the follows I use `followedIds`, which asks the repository directly. The size difference alone would accept a backend that drops two merchants and adds another, so I also require every remaining id to come from the earlier list. I do not compare the backend size with the adapter's `itemCount`, since an adapter may hold extra rows such as a footer. A difference on each side makes no assumption about that.

For the history, a plain check that b1004 is gone would be shorter, but the merchant is opened a second time just before the deletion. The backend probably keeps one record per merchant, yet this test should not depend on that. Counting the b1004 visits before and after, and expecting one fewer, works whether the second visit refreshes the record or adds another. I take the first count after the reopened page shows its name, and I assert that it is above zero so that a missing record is reported at its cause. The b1005 check then shows that the deletion does not take the neighbouring merchant with it. The read covers page 1 with 10 records, which has to include the b1004 visits; that should hold for the small amount of data a test user has.

Timing needs some care, because the adapter may shrink before the request has finished. The history part already pauses for 300 ms after the deletion, so I read the repository after that pause, and I give the follow cancellation the same pause. Every existing assertion stays as it is. The history read becomes a local lambda, in the way `rv` and `follows` are used, so each call fetches the stored state again instead of reusing an old result.

@@ -295,9 +295,16 @@
         // before is read after the rows have settled, so the cancellation is checked as a
         // difference rather than as a fixed count.
         val before = follows().adapter!!.itemCount
+        val followed = followedIds()
         follows().getChildAt(0).findViewById<View>(R.id.tv_cancel_follow).performClick()
         settle { follows().adapter!!.itemCount == before - 1 }
         assertEquals(before - 1, follows().adapter!!.itemCount)
+        // The backend must have lost one follow too, and gained none. The pause lets the request
+        // finish in case the row goes first.
+        settle(300)
+        val stillFollowed = followedIds()
+        assertEquals(followed.size - 1, stillFollowed.size)
+        assertTrue(stillFollowed.toString(), followed.containsAll(stillFollowed))
     }
 
     @Test
@@ -351,6 +358,16 @@
         assertEquals("b1004", again.intent.getStringExtra(IntentUtils.key.STORE_DETAILS_BUSINESS_ID))
         settle { again.findViewById<TextView>(R.id.tv_businesses_details_name1).text.isNotEmpty() }
 
+        // This is a lambda, so each call reads the merchants of the stored history afresh.
+        val stored = {
+            runBlocking { ViewHistoryRepository.viewHistoryList(ParamsConstant.CURRENT, "1", ParamsConstant.SIZE, "10")() }
+                .data!!.records.map { it.businessId }
+        }
+        // The visits are counted, so the check below holds whether seeing b1004 again renewed its
+        // record or added another.
+        val visits = stored().count { it == "b1004" }
+        assertTrue(visits > 0)
+
         // The row is deleted after its merchant was seen again. The list loses exactly one record,
         // and 美约造型 stays first.
         rv().getChildAt(1).findViewById<View>(R.id.tv_item_view_history_delete).performClick()
@@ -358,6 +375,10 @@
         assertEquals(count - 1, rv().adapter!!.itemCount)
         settle(300)
         assertTrue(texts(rv().getChildAt(0)).contains("美约造型"))
+        // The backend has lost one visit to b1004 as well, and still has b1005.
+        val remaining = stored()
+        assertEquals(visits - 1, remaining.count { it == "b1004" })
+        assertTrue(remaining.toString(), remaining.contains("b1005"))
 
         // 删除全部 must empty the adapter and show the cover over the list. A fresh repository read
         // then confirms that total is 0 on the backend too.
